When a visitor opens the QR code on the order detail page to have it scanned, the page leaves the screen as it is: a dimmed phone stays dim and can fall asleep while waiting at the gate. The back key also does nothing special for the open code. While the code is open, the screen should be at full brightness and stay awake, for two minutes at most so that a forgotten phone does not drain. Back should close the code and reload the order, as the close buttons do. Closing must restore the earlier brightness.

The QR code on this page exists to be held up to a scanner, and the page does nothing for that moment. The click handler on openQRCode makes the mask visible, picks a dialog by orderType and has the order number drawn into it. The window keeps whatever brightness it had, and nothing there asks the system to stay awake. A phone dimmed to save battery shows a dim code, and a short screen timeout can blank it while the visitor is still in the queue.

The second gap is the back key. The overlay is only a set of views in the activity's own layout, not a real dialog window, so the system has no idea that something is open on top. The handlers for close, dialogClose and toPay each hide it, but back has no handler among them. By default the key most likely leaves the order page altogether, which is a surprise to someone who only wants to put the code away.

Both gaps come from the same cause: the page has no notion of entering and leaving the state in which the code is displayed. Opening is one line that shows the mask plus a branch, and closing is written out three times, with two handlers hiding dialogBuy and one hiding dialogInteractiveCoupon. If I add brightness handling to each of those copies, a forgotten one leaves the screen glaring. So I want a single way in and a single way out, and everything that has to be undone belongs in the way out.

For brightness I use the window attribute screenBrightness, not the system setting. The window attribute needs no permission and applies only while this window is in front, so another app or page on top is unaffected. It also means I don't need to do anything on pause. If the visitor switches away and comes back within the two minutes, the code is still open and still bright, which is what they would expect.

Restoring has to put back the value found on opening, not a fixed one. Normally the attribute is -1f, the platform's BRIGHTNESS_OVERRIDE_NONE, meaning that the user's own setting applies. Under the present lines, opening the code leaves it at -1f throughout. Under the new ones it goes from -1f to 1f on opening and back to -1f on closing. If something has set the window to 0.4f beforehand, the sequence is 0.4f, 1f, 0.4f.

That makes a repeated open the dangerous case. I don't know whether the mask swallows taps, so a second tap on openQRCode may reach the handler while the code is already up. Without a guard, the second call would read 1f as the earlier brightness, and closing would then restore 1f for as long as the page lives. The hold therefore returns at once if the code is already open, and the first remembered value survives.

Staying awake is FLAG_KEEP_SCREEN_ON on the same window, again without a permission. An unlimited hold is a poor trade, though: a phone put in a pocket with the code open would sit at full brightness until the battery gives out. I cap it at 2 * 60 * 1000 milliseconds, which is 120000, long enough for an ordinary wait at a gate. When that runs out, the brightness goes back and the flag is cleared, but the code itself stays on display, because hiding it under someone's hand would be worse than dimming it.

For the timer I prefer postDelayed on the masking view to a coroutine with a delay. A Runnable kept in a field can be withdrawn with removeCallbacks, runs on the main thread where window attributes must be changed, and needs no further import. The release withdraws the pending callback first, so a code closed after ten seconds leaves nothing waiting that could cut short the hold of a code opened afterwards. Running the release twice, once by the timer and once on closing, just writes the same remembered brightness again and is harmless.

The pending Runnable refers to the activity, so leaving the page with the code open would keep the activity reachable for up to two minutes. I withdraw it in onDestroy, before the call to super, since the base class may do its own cleanup of the binding there. There is no need to restore the brightness at that point, because the window goes away together with the activity.

For back I choose an OnBackPressedCallback registered with the dispatcher over overriding onBackPressed. The callback is created disabled, is enabled while the code is open and disabled again on closing, so at any other time back behaves exactly as it does today. Its isEnabled state also serves as the record of whether the code is open, which saves a separate boolean that could drift from it. One thing still has to be checked: if the base activity intercepts the back key itself, the dispatcher may never be asked.

Closing then does what the three handlers do now: it hides the mask and the dialog and fetches the order again, so that a ticket just scanned shows its new status. The shared version hides both dialogs regardless of type. For a ticket order dialogInteractiveCoupon is never opened, so setting it to GONE as well makes no difference to what the user sees. The toPay button keeps behaving like close, and I keep a comment saying so, because its name suggests otherwise.

An order type that matches neither branch deserves a thought. The mask is shown for any type, so such an order would end up with a mask and no dialog, and therefore no close button to press. I leave the branching alone, but since the hold begins together with the mask, back now clears that state too. The screen brightens needlessly in that case, but only until back is pressed or the two minutes are over.

Rotation needs no extra state. If the activity is recreated, it gets a fresh window without the override, a fresh callback that starts disabled and, as far as these lines go, an overlay that starts closed, so the three agree. The old instance withdraws its timer as it is destroyed. Most of the other screens that open this page do so through launch with an order id, while PaymentSuccessActivity builds its own intent, and neither the signature of launch nor the intent it builds is affected.

A test should pin down the whole cycle. After openQRCode is clicked, screenBrightness is 1f and the keep-screen-on flag is set; after back, the attribute is at its earlier value, the flag is gone, the mask is GONE, the activity is not finishing and the order has been requested again. Clicking open twice before closing must still restore the first value. Advancing the main looper by 120000 milliseconds must release the screen while the mask stays VISIBLE, and a back press with no code open must go on to the default behaviour.

@@ -4,7 +4,9 @@
  * pushed to the view model for binding, fills the views, and caches the order number, status,
  * type, park id and paid amount in fields. The click handlers read only those cached fields, so
  * paying, asking for a refund or buying again always acts on the last loaded reply. The order
- * number is also drawn as a QR bitmap in one of two overlay dialogs, chosen by order type.
+ * number is also drawn as a QR bitmap in one of two overlay dialogs, chosen by order type. While
+ * a QR dialog is open the window is held bright and awake for a limited time, and the back key
+ * closes the dialog instead of the page.
  */
 package com.prirarix.intelligent_navigation.ui.orderModule.orderDetail
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -78,6 +82,24 @@
      */
     private var mAdapter = ICOrderGoodsListAdapter()
     private val iCOrderGoodsList: MutableList<ICOrderGoodsRes> = ArrayList()
+    /**
+     * The window brightness found when the QR code was opened, put back when the screen is
+     * released.
+     */
+    private var brightnessBeforeQRCode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * Ends the bright, awake screen when the QR code is left open for too long.
+     */
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+    /**
+     * Enabled only while the QR code is open, so it also tells whether the code is open. When
+     * disabled, the back key keeps its default behaviour.
+     */
+    private val qrCodeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeQRCode()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
@@ -102,6 +124,7 @@
             // The mask is shown for any order type. The dialog and target ImageView depend on
             // orderType, and each branch encodes the cached order number.
             mBinding.masking.visibility = View.VISIBLE
+            holdScreenForQRCode()
             when (orderType) {
                 OrderTypeStatusEnum.TYPE_TICKET -> {
                     mBinding.dialogBuy.visibility = View.VISIBLE
@@ -114,27 +137,14 @@
             }
         }
         //关闭二维码
-        mBinding.close.setOnClickListener {
-            // Hides the ticket dialog and reloads the order, so the status shown after scanning
-            // matches the server.
-            mBinding.masking.visibility = View.GONE
-            mBinding.dialogBuy.visibility = View.GONE
-            getOrderDetailById(orderId)
-        }
+        mBinding.close.setOnClickListener { closeQRCode() }
         //关闭二维码
-        mBinding.dialogClose.setOnClickListener {
-            mBinding.masking.visibility = View.GONE
-            mBinding.dialogInteractiveCoupon.visibility = View.GONE
-            getOrderDetailById(orderId)
-        }
+        mBinding.dialogClose.setOnClickListener { closeQRCode() }
         //去支付
-        mBinding.toPay.setOnClickListener {
-            // This button in the ticket dialog behaves like close: it hides the mask and the
-            // dialog, then reloads the order.
-            mBinding.masking.visibility = View.GONE
-            mBinding.dialogBuy.visibility = View.GONE
-            getOrderDetailById(orderId)
-        }
+        // This button in the ticket dialog behaves like close.
+        mBinding.toPay.setOnClickListener { closeQRCode() }
+        //二维码打开时，返回键先关闭二维码
+        onBackPressedDispatcher.addCallback(this, qrCodeBackCallback)
 
         mBinding.llytOrderOprate.setOnClickListener {
             // Branches on the status cached from the last load, so the same button pays, refunds
@@ -368,6 +378,52 @@
         getOrderDetailById(orderId)
     }
 
+    override fun onDestroy() {
+        // The pending callback would otherwise keep this activity reachable until it runs.
+        mBinding.masking.removeCallbacks(releaseScreenRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Sets this window to full brightness and keeps it awake for at most QR_CODE_SCREEN_HOLD_MS.
+     * Does nothing when the code is already open, so the remembered brightness is never the
+     * raised one.
+     */
+    private fun holdScreenForQRCode() {
+        if (qrCodeBackCallback.isEnabled) return
+        qrCodeBackCallback.isEnabled = true
+        val params = window.attributes
+        brightnessBeforeQRCode = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mBinding.masking.postDelayed(releaseScreenRunnable, QR_CODE_SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Restores the brightness and lets the screen sleep again. The QR code itself stays as it is.
+     */
+    private fun releaseScreen() {
+        mBinding.masking.removeCallbacks(releaseScreenRunnable)
+        val params = window.attributes
+        params.screenBrightness = brightnessBeforeQRCode
+        window.attributes = params
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Hides the mask and whichever QR dialog is open, then reloads the order, so the status shown
+     * after scanning matches the server.
+     */
+    private fun closeQRCode() {
+        releaseScreen()
+        qrCodeBackCallback.isEnabled = false
+        mBinding.masking.visibility = View.GONE
+        mBinding.dialogBuy.visibility = View.GONE
+        mBinding.dialogInteractiveCoupon.visibility = View.GONE
+        getOrderDetailById(orderId)
+    }
+
     /**
      * Sizes the code at 240 times the screen density, e.g. density 2.75 gives (2.75 * 240).toInt()
      * = 660 pixels per side. On a WriterException the bitmap stays null, so the ImageView is
@@ -420,6 +476,9 @@
     }
 
     companion object {
+        //二维码打开后屏幕保持高亮常亮的最长时间:2分钟
+        private const val QR_CODE_SCREEN_HOLD_MS = 2 * 60 * 1000L
+
         //开启页面
         fun launch(context: Context, orderId: String?) {
             val intent = Intent(context, OrderDetailActivity::class.java)
